The custom field rows on the refund details screen are unreliable. When the refund is reloaded, for example after a payment is added or the screen refreshes it, while the previous load's custom field requests are still pending, those old responses land after the list was cleared. The same rows then appear twice, or rows from the earlier state return. The row order also follows whichever field response arrives first, so it can change between loads. Only the latest load should fill the rows, and they should always follow the order of the field definitions.

The custom field section is filled in two asynchronous steps. `initLoaded` clears `model.customItemFieldIds` and `model.refundCustomFields`, collects the selected item ids from the response and calls `loadCustomFields()`. That method asks the finances repository for the "Refund" field definitions and passes them to `loadCustomFieldItems`. That method sends one item request per field that is not deleted. Each item callback matches the refund's selected ids against that field's items and calls `model.refundCustomFields.add` for every match.

Nothing ties a callback to the load that started it. The comment above the clearing says that clearing first stops a reload from adding duplicates. That only holds if every request of the previous load has already been answered. `loadRefund` is public, and the activity calls it on the current refund id. `showMessageAndRefresh` also calls it right after a payment is added. So a second `initLoaded` can run while the first load's definition or item requests are still pending. The clear happens, the new requests go out, and then the old callbacks arrive. They append their rows into the freshly cleared list, and the new callbacks append theirs as well.

Here is a concrete case. The refund has selected item ids 7 and 12. The definitions are field A (id 1) with item 7 and field B (id 2) with item 12. A reload starts while both item requests of the first load are pending. Today the list is cleared, the two old responses add A/7 and B/12, and the two new responses add A/7 and B/12 again, so the screen shows four rows. There is a second problem with stale data. The old callbacks read `model.customItemFieldIds` at the moment they run, which by then holds the new load's ids. So they can even produce rows that mix the old field definitions with the new selection.

The second weakness is ordering. The javadoc of `loadCustomFieldItems` admits that rows follow response arrival order. With fields A and B, if B's items come back first, the list shows B/12 above A/7. The next load may show the opposite. The definitions list gives a natural and stable order, and the rows should follow it.

For staleness I want each load to carry an identity. A plain counter field on the view model, incremented in `initLoaded` right before the clearing, is enough. The value is passed to `loadCustomFields` and on to `loadCustomFieldItems`. Every callback compares its captured value with the current counter and returns early if they differ. I increment the counter whether or not the new response has custom fields. That way, a reload that yields no custom fields still makes pending callbacks of the previous load harmless, so they cannot repopulate a list that should stay empty.

I consider cancelling the outstanding calls instead. The repository methods take their arguments and a callback and return nothing that the code here already uses to cancel. Adding cancellation would mean changing `FinancesRepository`, which is outside this class's job. Ignoring late answers gives the same visible result with no new dependency. I also consider keying by refund id instead of a counter. That fails exactly in the case that matters, because a reload after `addPayment` fetches the same refund id again, so old and new callbacks would look alike.

For ordering, `loadCustomFieldItems` first collects the fields that are not deleted into a list. It then prepares one slot of rows per field at the same position. Each item callback computes the rows for its own field into its slot and then rebuilds `model.refundCustomFields` from all slots in field order. I rebuild on every response rather than waiting for all of them. A failed item request probably never calls back, and waiting for a full set would then hide the fields that did arrive, which is worse than today. Rebuilding with `clear` and `add` uses only the two operations already used on that collection here. I avoid `addAll` or indexed inserts, whose support on the model's list type would still have to be checked.

The matching itself moves into a small helper that returns the rows for one field. Its logic is unchanged: it loops over `model.customItemFieldIds` in order, and for each id takes the first filtered item with an equal id via `Objects.equals`. It then stops for that id, so each selected id still yields at most one row per field. The filtering through `customFieldUseCases.filterCustomFieldItemList` still happens before matching. A null item body still produces no rows for that field and, as before, leaves the list untouched.

With the same example under the new lines, suppose B answers first. The list becomes just B/12. When A answers, the list is rebuilt as A/7 followed by B/12. In the reload race, the counter moves from 1 to 2 before the clear. The two old responses see that their value of 1 differs from 2 and return. The new responses fill their slots, and the screen ends with exactly A/7 then B/12.

There are a few edge cases. If the definitions body or its list is null, the callback does nothing, as before. If all fields are deleted, no requests are sent, the slot list is empty, and the cleared list stays empty. If the definitions contain the same field twice, each occurrence gets its own slot and its own request, matching today's behaviour of one request per entry. The stale check in `loadCustomFields` also stops a late definitions response from sending item requests for a load that is already superseded. That also saves a few useless calls.

Threading needs no new care. The callbacks already write into model lists and LiveData directly, so they probably run on the main thread, as `initLoaded` does. The counter is therefore read and written on one thread, and a plain int is enough.

Comments have to follow the code. The note above the clearing in `initLoaded` should say that a new load starts there and that older responses are dropped. The javadoc of `loadCustomFieldItems` must no longer claim arrival order. `loadCustomFields` gains a parameter, but both it and `loadCustomFieldItems` are private, so no caller outside the class changes. The public methods the activity uses, `loadRefund`, `addPayment`, `deleteRefund`, `calculateLeftToPay` and `setupTotalSums`, keep their signatures and results.

A test should use a fake finances repository that holds callbacks instead of answering at once. It should start a load, trigger a second `initLoaded` with the same custom field ids, release the first load's item callbacks and then the second's. It should then assert that `refundCustomFields` holds exactly one row per matched id. A second test should release field B's items before field A's and assert that the rows come out as A then B. A third should reload with a response that has no custom fields, release the old callbacks, and assert that the list stays empty.

@@ -64,6 +64,13 @@
     private final FinancesRepository financesRepository;
     private final CustomFieldUseCases customFieldUseCases;
 
+    /**
+     * Counts custom field loads started by initLoaded. A definitions or items response that
+     * belongs to an older load is dropped, so a reload never receives rows meant for the previous
+     * state.
+     */
+    private int customFieldsLoad = 0;
+
     public DetailsRefundViewModel(Application application, Intent intent) {
         super(application);
         // Sets the "customer_returns" category used by the click events forwarded at the end of
@@ -183,8 +190,10 @@
             model.agentAccount.setValue(account);
             fetchAgent(account.getAgentId());
         }
-        // Clearing first means a reload after addPayment replaces the custom fields instead of
-        // adding duplicates.
+        // Starting a new load before clearing means a reload after addPayment replaces the custom
+        // fields instead of adding duplicates, even while responses of the previous load are
+        // still pending: those responses no longer match the current load and are dropped.
+        customFieldsLoad++;
         model.customItemFieldIds.clear();
         model.refundCustomFields.clear();
         if (result.getCustomFields() != null) {
@@ -193,7 +202,7 @@
             }
             // Field definitions are requested only when the refund has custom field values to
             // match against.
-            loadCustomFields();
+            loadCustomFields(customFieldsLoad);
         }
     }
 
@@ -313,41 +322,76 @@
 
     /**
      * Loads the field definitions for the "Refund" entity; item lookups follow only if the body
-     * and its list are present.
-     */
-    private void loadCustomFields() {
+     * and its list are present and the load is still the current one.
+     */
+    private void loadCustomFields(int load) {
         financesRepository.loadCustomFields("Refund",
                 listResponse -> {
+                    if (load != customFieldsLoad) return;
                     if (listResponse.body() != null && listResponse.body().getCustomFields() != null)
-                        loadCustomFieldItems(listResponse.body().getCustomFields());
+                        loadCustomFieldItems(listResponse.body().getCustomFields(), load);
                 });
     }
 
     /**
-     * Sends one item request per field that is not deleted. Each response pairs the refund's
-     * selected item ids with that field's items, so the rows in refundCustomFields follow response
-     * arrival order.
-     */
-    private void loadCustomFieldItems(List<CustomField> customFieldsResponse) {
+     * Sends one item request per field that is not deleted. Each response of the current load
+     * pairs the refund's selected item ids with that field's items and stores the rows at the
+     * field's position, so the rows in refundCustomFields follow the order of the field
+     * definitions whatever order the responses arrive in. Responses of an older load are dropped.
+     */
+    private void loadCustomFieldItems(List<CustomField> customFieldsResponse, int load) {
+        List<CustomField> activeFields = new ArrayList<>();
         for (CustomField customField : customFieldsResponse) {
-            if (!customField.isDeleted()) {
-                financesRepository.loadCustomFieldItems(customField.getId(), listResponse -> {
-                    List<CustomFieldItem> customFieldItems = listResponse.body();
-                    if (customFieldItems != null) {
-                        customFieldItems = customFieldUseCases.filterCustomFieldItemList(customFieldItems);
-                        for (Long itemFieldId : model.customItemFieldIds) {
-                            for (CustomFieldItem customFieldItem : customFieldItems) {
-                                if (Objects.equals(itemFieldId, customFieldItem.getId())) {
-                                    model.refundCustomFields.add(new RefundCustomField(customField.getId(), customField.getName(),
-                                            customFieldItem.getId(), customFieldItem.getName()));
-                                    // Stops at the first item matching this id, so each selected
-                                    // id yields at most one row per field.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+            if (!customField.isDeleted()) activeFields.add(customField);
+        }
+
+        List<List<RefundCustomField>> rowsByField = new ArrayList<>();
+        for (int i = 0; i < activeFields.size(); i++) {
+            rowsByField.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < activeFields.size(); i++) {
+            CustomField customField = activeFields.get(i);
+            int position = i;
+            financesRepository.loadCustomFieldItems(customField.getId(), listResponse -> {
+                if (load != customFieldsLoad) return;
+                List<CustomFieldItem> customFieldItems = listResponse.body();
+                if (customFieldItems == null) return;
+                customFieldItems = customFieldUseCases.filterCustomFieldItemList(customFieldItems);
+                rowsByField.set(position, matchSelectedItems(customField, customFieldItems));
+                publishCustomFieldRows(rowsByField);
+            });
+        }
+    }
+
+    /**
+     * Pairs the refund's selected item ids, in their order, with the items of one field.
+     */
+    private List<RefundCustomField> matchSelectedItems(CustomField customField, List<CustomFieldItem> customFieldItems) {
+        List<RefundCustomField> rows = new ArrayList<>();
+        for (Long itemFieldId : model.customItemFieldIds) {
+            for (CustomFieldItem customFieldItem : customFieldItems) {
+                if (Objects.equals(itemFieldId, customFieldItem.getId())) {
+                    rows.add(new RefundCustomField(customField.getId(), customField.getName(),
+                            customFieldItem.getId(), customFieldItem.getName()));
+                    // Stops at the first item matching this id, so each selected
+                    // id yields at most one row per field.
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds refundCustomFields from the rows received so far, field by field in definition
+     * order, so fields whose items have not arrived yet simply contribute no rows.
+     */
+    private void publishCustomFieldRows(List<List<RefundCustomField>> rowsByField) {
+        model.refundCustomFields.clear();
+        for (List<RefundCustomField> rows : rowsByField) {
+            for (RefundCustomField row : rows) {
+                model.refundCustomFields.add(row);
             }
         }
     }
